The reply catcher used by the stand-in tests is loose in three ways. Its public request info is overwritten by every reply, so when two requests answer, a test cannot tell which request the reply it just took belongs to. Asking for the wrong reply type only shows up as a bare ClassCastException where the caller assigns the result. There is also no way to check that a request answers only once, or not at all. Tests should be able to get the request info of each taken reply and have a wrong type fail as an assertion that names both types. They should also be able to assert that no further reply arrives within a wait.

Today the catcher is a callback that does two separate things per reply. It writes the request info into the public field `info` and puts the response into a `LinkedBlockingQueue<ApiResponse>`. `next` polls that queue for up to 20 seconds, asserts "no reply" when nothing comes, and returns the response cast to whatever the caller assigns it to. The comment in `onResponse` already admits the weak spot: `info` holds the request info of the latest reply, not of the one `next` returns.

That gap matters as soon as a test fires more than one request at the same catcher. Say requests A and B both answer before the test takes anything. The queue holds A's response and then B's, but `info` holds B's request info. The first `next` returns A's response while `info` still says B. The pairing is lost the moment the two values go to different places. The cure is to keep them together, so each queued entry carries the response and the request info that came with it.

I keep the public `info` field exactly as it is, written on every reply. Other tests may read it, and its meaning of "latest reply" is documented, so changing it to "the reply last taken" would silently alter what they get. For a test that reads it before calling `next`, it would even become null. Instead I add a private `taken` field that `next` sets from the entry it returns, with an accessor `takenInfo` that gives it. In the A and B example, after the first `next` `takenInfo` gives A's info, after the second it gives B's, and `info` stays B throughout, as now. Before any `next` returns, `takenInfo` is null, and I say so in its comment.

The queue's element type changes from `ApiResponse` to a small private `Reply` holder with final `info` and `response` fields. It is private and nested, so nothing outside depends on it. One subtle point is null responses. Today `results.add(response)` with a null response throws a NullPointerException on the callback's thread, because the queue refuses nulls, and the waiting test then fails with "no reply" after its 20 seconds. A holder with a null inside would be accepted, and `next` would hand the test a null straight away. To keep the old outcome I pass the response through `java.util.Objects.requireNonNull` when building the holder. It still throws in `onResponse`, and `next` still never returns null.

The second weakness is the unchecked cast. `next` is generic in `T extends ApiResponse` and casts blindly. If the stand-in answers with a different subtype than the test expects, for instance an error reply where a data reply was wanted, the failure is a ClassCastException at the caller's assignment line, naming two classes but not saying it was the reply that was wrong. I add an overload `next(Class<T> type)`. It takes the reply through the existing `next`, so the wait, the "no reply" assertion and the setting of `taken` all stay in one place. It then asserts with `assertTrue` that the type accepts the reply, using the message "reply is X, not Y" with both full class names, and returns `type.cast(result)`. The plain `next()` keeps its signature and behaviour, so `return replies.next();` in the wifi test still compiles and gets the same reply. I extend its comment to point at the checked form.

I considered making the plain `next` check its type instead, but it has no type to check against. Erasure means `T` is unknown at run time, so only a class argument can make the check real. An overload is the form the code's own generic signature suggests.

The third gap is the absence of any negative check. With a queue of replies, "nothing more arrives" is easy to express. `none(long millis)` polls for the given milliseconds and fails with "unexpected reply" plus the reply's class name if anything comes. A reply that is already waiting fails at once, because the poll returns it immediately. That lets a test assert that a request calls back exactly once: take one with `next`, then call `none` with a short wait. It can also assert that a cancelled request never answers. I use `fail` rather than `assertNull` so the message can name what arrived. The response inside a holder is never null, thanks to `requireNonNull`, so reading its class is safe.

The new assertions need `assertTrue` and `fail` from `org.junit.Assert`, imported statically next to the existing `assertNotNull`. JUnit is already on the file's import list, so nothing new is pulled in. The rest of the file uses fully qualified `java.io` and `java.net` names inline, so I write `java.util.Objects` the same way instead of adding an import for one call.

Threading stays as before. `onResponse` runs on whatever thread delivers the callback and only touches `info` and the queue. `taken` is written and read by the test thread through `next` and `takenInfo`, so it needs no more care than `info` gets today. The queue still orders entries by arrival, so `next` still takes them in arrival order.

Comments have to follow the code. The file header describes the callback as queuing each response and `next` taking them in order. I extend it to say the request info travels with each response and to mention `takenInfo`, the checked `next` and `none`. The comment in `onResponse` now explains that `info` is the latest reply's while the queue keeps each reply's own. The `info` field gets a short doc saying it need not belong to the reply `next` returns. `useStandIns`, `readyGraphics` and `control` are untouched, so every caller of those gets what it gets today.

A test of the catcher itself should call `onResponse` twice with distinct infos and responses. It should then check that `info` is the second info, that the first `next` returns the first response with `takenInfo` equal to the first info, and that the second `next` pairs the second ones. It should call `next(Class)` with a non-matching subtype and expect an AssertionError whose message holds both class names. After the queue is drained, `none` with a small wait should pass, and it should fail after one more `onResponse`. Finally, `onResponse` with a null response should throw a NullPointerException, as it does today.

@@ -1,12 +1,16 @@
 /*
- * Catches API replies for tests: as a request callback it queues each response, and next takes
- * them in arrival order, failing after 20 seconds without one. useStandIns readies the machine in
+ * Catches API replies for tests: as a request callback it queues each response with its request
+ * info, and next takes them in arrival order, failing after 20 seconds without one; takenInfo
+ * gives the info of the reply next returned last, next(Class) also checks the reply's type, and
+ * none fails when a reply arrives within a given wait. useStandIns readies the machine in
  * a fixed order: one graphics decode, a cleared StoreDao instance, StandIns started and reset,
  * then a ServerConfig refresh. control reads any path from port 8088 of HOST.
  */
 package com.lorsatec.testing;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -27,8 +31,11 @@
 /** Catches what requests hand their callback, for tests that talk to the stand-ins on this machine. */
 public class Replies implements RequestCallback<ApiResponse> {
 
+	/** The request info of the latest reply, which need not belong to the one next returns. */
 	public RequestInfo info;
-	private final BlockingQueue<ApiResponse> results = new LinkedBlockingQueue<>();
+	/** The request info that came with the reply next returned last; null until it returns one. */
+	private RequestInfo taken;
+	private final BlockingQueue<Reply> results = new LinkedBlockingQueue<>();
 
 	/** This machine's address the stand-ins listen on and the app is pointed at. */
 	public static final String HOST = System.getProperty(ServerConfig.HOST_SETTING);
@@ -88,18 +95,54 @@
 
 	@Override
 	public void onResponse(RequestInfo requestInfo, ApiResponse response) {
-		// Each reply overwrites this, so it holds the request info of the latest reply, not of the
-		// one next returns.
+		// Each reply overwrites info, so it holds the request info of the latest reply; the queue
+		// keeps each reply's own, which takenInfo gives once next returns that reply.
 		info = requestInfo;
-		results.add(response);
+		// A null response throws here, so next never returns null.
+		results.add(new Reply(requestInfo, java.util.Objects.requireNonNull(response)));
 	}
 
 	@SuppressWarnings("unchecked")
 	public <T extends ApiResponse> T next() throws InterruptedException {
-		ApiResponse result = results.poll(20, TimeUnit.SECONDS);
-		assertNotNull("no reply", result);
+		Reply reply = results.poll(20, TimeUnit.SECONDS);
+		assertNotNull("no reply", reply);
+		taken = reply.info;
 		// Unchecked: asking for the wrong subtype compiles but throws a ClassCastException where
-		// the caller assigns the result.
-		return (T) result;
+		// the caller assigns the result; next(Class) checks the type first.
+		return (T) reply.response;
+	}
+
+	/** Takes the next reply like next, and fails naming both types if it is not of the given one. */
+	public <T extends ApiResponse> T next(Class<T> type) throws InterruptedException {
+		ApiResponse result = next();
+		assertTrue("reply is " + result.getClass().getName() + ", not " + type.getName(), type.isInstance(result));
+		return type.cast(result);
+	}
+
+	/** The request info that came with the reply next returned last, or null before it returned one. */
+	public RequestInfo takenInfo() {
+		return taken;
+	}
+
+	/**
+	 * Waits the given milliseconds and fails if a reply arrives in that time, for checks that a
+	 * request answers only once or not at all. A reply already waiting fails at once.
+	 */
+	public void none(long millis) throws InterruptedException {
+		Reply reply = results.poll(millis, TimeUnit.MILLISECONDS);
+		if (reply != null) {
+			fail("unexpected reply " + reply.response.getClass().getName());
+		}
+	}
+
+	/** One reply with the request info it came with. */
+	private static final class Reply {
+		final RequestInfo info;
+		final ApiResponse response;
+
+		Reply(RequestInfo info, ApiResponse response) {
+			this.info = info;
+			this.response = response;
+		}
 	}
 }
